When the banner is bound again to the topic block it is already showing, it always jumps back to the first item, even if the reader has swiped to a later one. Rebinding the same, unchanged set of items should leave the reader on the item they were looking at. A different set of items, or one whose size has changed, should still open on the first item.

Each bind sets the indicator count, gives the gallery a fresh TopicItemAdapter and then, when there is more than one item, searches upward from 250 for a position where start % topicItems.size() is zero. That remainder always stands for the first item, so nothing about the page on screen survives a bind. This is right for new content, but wrong when the same list comes round again. That probably happens whenever the surrounding list redraws its rows, and the reader then loses their place for no visible reason.

With three items, suppose the gallery stands at position 254, which is index 2. Under the present lines a rebind tries 250 and 251, whose remainders are 1 and 2, and settles on 252, the first item. Under the new lines, 254 % 3 gives 2 before the adapter is replaced, the search rejects 250 and accepts 251, and the reader stays on index 2. On a first bind, or with another list, the wanted index is 0 and the search ends at 252 exactly as it does now.

I need to know that the content is the same, so I remember the list last bound and its size in two fields. I compare the list by reference, because a refresh that delivers a new list should open on its first item, and comparing items one by one would rest on how TopicItem defines equality. The size is checked as well because a list can grow or shrink in place, and then the old position taken modulo the new size could point at an unrelated item. If the contents are replaced in place without a change of size, the banner keeps its index, which seems acceptable.

The selected position has to be read before setAdapter, since a new adapter resets the selection. A gallery with nothing selected reports a negative position, so only positive values are used and anything else falls back to index 0. I could keep the search for a multiple of the size and add the index afterwards, but for a very long list that sum could run past the end of the virtual range. Searching directly for the wanted remainder still ends within one list length of 250, so the room for scrolling both ways is kept. A single item always yields index 0 and never enters the search.

A test should bind three items, select position 254, bind the same block again and expect position 251. It should also bind a different list of three and expect 252, and add an item to the same list in place and expect the first item, which with four items is again 252. I also want to check that the indicator lights the kept page, as it should if it follows the position chosen here. A view that shows another block in between will still start that first block over, because only the latest list is remembered.

@@ -50,6 +50,12 @@
 	private LayoutInflater inflater;
 	private Bundle extras;
 	String sourceId;
+	/**
+	 * The list bound last and its size at that time. A rebind that matches both keeps the item on
+	 * screen instead of going back to the first one.
+	 */
+	private List<TopicItem> boundItems;
+	private int boundCount;
 
 	public Template101View(Context context) {
 		super(context);
@@ -125,16 +131,27 @@
 			if (topicItems == null || topicItems.size() <= 0) {
 				return;
 			}
+			// Read before setAdapter, which resets the selection. Stays 0, the first item, for a
+			// new list, a list whose size has changed, or a gallery with nothing selected.
+			int shownIndex = 0;
+			if (topicItems == boundItems && topicItems.size() == boundCount) {
+				int selected = gallery.getSelectedItemPosition();
+				if (selected > 0) {
+					shownIndex = selected % topicItems.size();
+				}
+			}
+			boundItems = topicItems;
+			boundCount = topicItems.size();
 			countView.setCount(topicItems.size());
 			gallery.setAdapter(new TopicItemAdapter(topicItems));
 			if (topicItems != null && topicItems.size() > 1) {
-				// Steps up from 250 to the first multiple of the item count, so the banner opens
-				// on the first item with room to scroll both ways. Example: with 3 items, 250 and
-				// 251 fail, and 252 % 3 = 0 is chosen. The result stays below size+500, because a
-				// multiple always appears within size steps.
+				// Steps up from 250 to the first position that maps to shownIndex, so the banner
+				// opens on that item with room to scroll both ways. Example: with 3 items, index 0
+				// gives 252 and index 2 gives 251. The result stays below size+500, because every
+				// index appears within size steps.
 				int start = 250;
 				while (true) {
-					if (start % topicItems.size() != 0) {
+					if (start % topicItems.size() != shownIndex) {
 						start++;
 					} else {
 						position = start;
